The product list always shows one product per row, whatever the width of the window. On a tablet, or on a large phone held sideways, each row is stretched across the whole screen and few products fit at once. Please let the list use as many equal columns as the window has room for, giving each at least 360dp, and never fewer than one. Columns should be visually separated. Narrow windows must keep today's single column with its row dividers. If the window width changes while the screen stays open, the list should follow.

The list setup in `initRecyclerView` takes no account of the space available. It assigns a `LinearLayoutManager`, attaches the adapter and adds one vertical `DividerItemDecoration`. A linear manager puts exactly one item on each line, so a window 1280dp wide gets the same single column as one 360dp wide, just with much longer rows. Nothing in that method reads the configuration, and that is the whole cause.

The natural replacement is `GridLayoutManager`, from the same recyclerview package. It extends `LinearLayoutManager`, and with a span count of one it lays items out one per line as the linear manager does. That means I don't need two code paths, one for phones and one for tablets: the grid is always there and only its span count varies. Swapping manager classes at some width would also work, but it would make a later width change harder to handle than setting a number.

For the count I divide the window's `screenWidthDp` by a minimum column width of 360dp and raise the result to at least one. I prefer this to a fixed tablet switch or an orientation check, because a tablet in split screen can be as narrow as a phone and should then behave like one. The configuration value describes the window the app has, not the physical display. It is a good measure as long as the list spans the window, which is probably so on this screen but should be checked against the layout.

Some values make it concrete. At 411dp, the present code gives one column, and 411 / 360 is 1, so the result is one column still. At 800dp the present code again gives one column, while the division gives 2, so two products share each line at 400dp apiece. At 1280dp it gives 3. A small window of 320dp divides to 0, which `GridLayoutManager` would reject with an exception, so the lower bound of one is essential and not just a precaution. An undefined width is reported as 0 and lands on one column the same way.

Dividers need some thought. The existing vertical decoration draws a line under every item across the list's full width, which still looks right in a grid, since the grid manager gives the items of one line equal height. It does nothing to separate neighbours, though, so with more than one column I add a second decoration with the `HORIZONTAL` orientation. With one column I leave it out, so a narrow window keeps exactly the single decoration it has today. The stock class also draws its line after the last column, at the list's edge. I accept that thin line instead of writing a custom decoration for it.

Width can change while the screen is open. Usually the activity is recreated, the fragment's view is built again, and `initRecyclerView` reads the new width. If the activity declares that it handles such changes itself, only `onConfigurationChanged` tells the fragment, so I override it and apply the same column logic with the configuration it receives. The fragment may have no view at that moment, in which case there is nothing to adjust and the next view setup picks up the current width.

Applying columns twice to the same list must not pile up dividers, because every extra decoration also adds its own spacing. I therefore clear the list's decorations before adding the ones the current count needs. The only decoration set up here is the divider, so clearing is safe. Keeping a reference to the column divider in a field would be the alternative, but the adapter already outlives the view, and I don't want another object tied to an old view's context held the same way.

Nothing changes for the code that creates the fragment: `TariffPagerAdapter` calls `ProductsFragment()` without arguments, and that stays valid. The adapter is attached just as before, and the release in `onDestroyView` keeps clearing it. What still has to be checked is the row layout: a row that fills its parent's width will fit a column, while one with a fixed width wider than 360dp would not. I expect the former, as rows already have to suit phones of different widths.

A test should pin down the span count at the boundary: one at 719dp, two at 720dp, and one at 320dp. It should also check the number of decorations, one for a single column and two otherwise, including after going from 800dp to 411dp and back through `onConfigurationChanged`. Calling that method on a fragment without a view should do nothing harmful.

@@ -3,15 +3,20 @@
  * ProductsAdapter and toggles a progress spinner. The presenter calls back through the
  * ProductsView methods. The adapter lives as long as the fragment, not the view, so the view
  * lifecycle methods connect it and release it along with the presenter.
+ *
+ * The list is a grid whose column count follows the window width: one column on a narrow window,
+ * more where there is room for them.
  */
 package valvatra.mirandakotlin.ui.tariff.productlist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_products.view.*
 import valvatra.mirandakotlin.MirandaApplication
@@ -55,9 +60,35 @@
     }
 
     private fun initRecyclerView() {
-        view!!.rvProducts.layoutManager = LinearLayoutManager(context)
+        view!!.rvProducts.layoutManager = GridLayoutManager(context, 1)
         view!!.rvProducts.adapter = adapter
-        view!!.rvProducts.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        applyColumns(view!!.rvProducts, resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself. Without a view there is nothing
+        // to adjust, and the next initRecyclerView reads the current width anyway.
+        view?.let { applyColumns(it.rvProducts, newConfig) }
+    }
+
+    private fun applyColumns(list: RecyclerView, configuration: Configuration) {
+        val columns = columnsFor(configuration.screenWidthDp)
+        (list.layoutManager as GridLayoutManager).spanCount = columns
+
+        // Start from a clean list, or repeated calls would stack dividers and their spacing.
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+        list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        if (columns > 1) {
+            list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
+        }
+    }
+
+    private fun columnsFor(widthDp: Int): Int {
+        // A window narrower than one column, or of undefined width (0), still gets one.
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     override fun showProducts(products: List<Product>) {
@@ -75,4 +106,9 @@
         super.onDestroyView()
         presenter.onDestroy()
     }
+
+    private companion object {
+        // Another column is used only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
